The splash view model hands the screen nothing but flags. Whoever draws the screen has to work out from several booleans which sentence to show, and some combinations mislead: at startup the network flag is false although nobody has gone offline yet. We want the view model to supply the wording itself: a title, a short message and, where trying again makes sense, a button caption, covering maintenance, loading, no connection, other errors, ready and starting up. It should follow the state as it changes. Existing flags, events and construction stay as they are; placing the text in the layout is separate.

The view model publishes one thing for the screen to draw from, the state flow of SplashState, and that state consists of flags: isLoading, isConfigFetched, isRemoteConfigReady, hasError, hasNetwork, isMaintenanceMode and continued. None of them is text. Any sentence on the splash has to be picked by the drawing code, which must decide what a given mix of true and false means to the person holding the phone.

That decision is less obvious than it looks. The initial state has hasNetwork, hasError and isLoading all false. Read alone, hasNetwork = false suggests the device is offline, and a screen that trusted it would greet every user with a connection warning. At that point the flag most likely means only that nothing has been established yet, since the flow has just been created. The rule that offline needs an error next to it belongs beside the state, not in a layout.

The retry handling gives a second trap. The loader turns on when remote config is not ready and either hasNetwork or hasError is true, and retrying does not clear hasError. So after a failed start and a tap on retry, loading and error are both true. A screen that checks the error first would keep saying that something went wrong while the loader spins. The order in which flags are consulted is therefore part of the meaning, and I want it written down once.

My approach is an enum, SplashStatusText, whose entries each carry a title, a message and an optional actionLabel. A function on its companion, forState, picks the entry for a SplashState, and the view model exposes statusText, a flow mapped from state. The enum suits this because the three strings belong together: a screen should not be able to combine the title of one situation with the message of another.

The order inside forState is maintenance, loading, error without network, any other error, ready, and finally starting up. Maintenance comes first because nothing else the user could do matters while it is on, and for the same reason it has no button caption. Loading sits above the errors because of the retry case. Error sits above ready, so that if both flags are set, a problem is still reported and not covered by a cheerful line.

Take the very first state on a device with the stored maintenance flag off. Today the screen receives flags that are all false and no wording. With the new flow, forState falls through to STARTING, so the title is "Welcome" and the message is "Starting the app." If the stored flag is on, the same construction gives MAINTENANCE at once, because the flag is read before the flow is created. The first text is then already the right one, with no flicker through another.

Take next a failure with hasError true, hasNetwork false and isRemoteConfigReady false. The text is OFFLINE, with "No connection" and the caption "Try again". When a retry arrives, the loader condition holds through hasError, so isLoading becomes true and the text becomes LOADING, even though hasError is still set. If loading then ends and the error flag remains, the text returns to OFFLINE, which is the honest answer. With hasNetwork true the same sequence shows ERROR in place of OFFLINE.

I considered putting a text field into SplashState itself. That type lives elsewhere and is probably built and copied by other code too, so every copy would have to remember to refresh the text along with the flags. Deriving it from the flags means it cannot fall out of step with them, whoever updates mutableState.

I also considered making statusText a StateFlow. That needs a scope and a collector that runs as long as the view model does, which is a lot of machinery for a pure mapping. A plain Flow over state is enough: collecting it delivers the text for the current state straight away, since state always has a value. I add distinctUntilChanged because several flag changes lead to the same wording, for instance isConfigFetched, which forState does not consult, and there is no reason to redraw identical text. A screen that needs a value before it starts collecting can call forState on state.value.

The wording itself is plain English held in the enum. String resources would be the usual home once translations matter, but they need entries outside this class, and moving six pairs of strings from one enum later is easy. I keep the messages short and free of technical terms; "settings" is as close as I want to come to mentioning remote config. The caption is null where a button would not help, so the screen can show the button exactly when there is something to write on it.

Nothing that exists changes its behaviour. SplashActivity obtains the view model through viewModels, and the constructor is untouched, so that keeps working. The state flow still comes from the same asStateFlow call. The comments need some care: the class description and the one above the init block should mention the derived text, and the retry comment should say why loading has to win over a leftover error, because someone who reorders the branches would look there.

Tests should go against forState, which needs no Android objects. They should pin that all flags false gives STARTING and not OFFLINE, that maintenance wins even with loading and error set, that loading wins over error, that hasError gives OFFLINE or ERROR depending on hasNetwork, and that error wins over ready. One more check is worth having: actionLabel is non-null only for OFFLINE and ERROR. What remains is for the splash layout to collect statusText, and whoever does that should check that it does not already show sentences of its own that would now appear twice.

@@ -2,7 +2,8 @@
  * Drives the splash screen through a SplashState flow whose maintenance flag is loaded from stored
  * data at construction. Construction also starts two jobs through launchOnIo, one calling
  * splashInitRemoteConfig and one calling splashFetchConfig. onEvent changes the state by copying
- * it with a few flags changed, and events it does not match are ignored.
+ * it with a few flags changed, and events it does not match are ignored. statusText follows the
+ * state and gives the wording the screen shows for it.
  */
 package com.lansarix.taltavan.main.splash.presntation.viewmodel
 
@@ -20,9 +21,12 @@
 import app.splash.splashFetchConfig
 import app.splash.splashInitRemoteConfig
 import splash.SplashEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SplashViewModel(
@@ -37,9 +41,12 @@
 
     val state: StateFlow<SplashState>
 
+    /** The wording for the current state; emits again only when the wording changes. */
+    val statusText: Flow<SplashStatusText>
+
     /**
      * The maintenance flag is read before the flow is created so the very first state already
-     * carries it. state is a read-only view of mutableState.
+     * carries it. state is a read-only view of mutableState, and statusText is derived from state.
      */
     init {
         val isMaintenanceMode = dataStoreRepository.loadMaintenanceFlag()
@@ -49,11 +56,15 @@
                 isConfigFetched = false,
                 isRemoteConfigReady = false,
                 hasError = false,
+                // Not known yet, which is not the same as offline: see SplashStatusText.forState.
                 hasNetwork = false,
                 isMaintenanceMode = isMaintenanceMode
             )
         )
         state = mutableState.asStateFlow()
+        statusText = state
+            .map { SplashStatusText.forState(it) }
+            .distinctUntilChanged()
 
         launchOnIo {
             splashInitRemoteConfig()
@@ -91,6 +102,7 @@
                 // error. With ready false and hasNetwork true, the loader turns on and ready stays
                 // false. With ready false, no network and no error, the loader stays off and ready
                 // becomes true.
+                // hasError keeps its value here, so the status text must prefer loading to error.
                 val shouldShowLoader = !mutableState.value.isRemoteConfigReady &&
                         (mutableState.value.hasNetwork || mutableState.value.hasError)
 
@@ -116,3 +128,56 @@
         }
     }
 }
+
+/**
+ * The wording the splash screen shows. actionLabel is the caption of the retry button and is null
+ * where trying again does not help.
+ */
+enum class SplashStatusText(
+    val title: String,
+    val message: String,
+    val actionLabel: String? = null
+) {
+    MAINTENANCE(
+        title = "We'll be right back",
+        message = "The app is down for maintenance. Please come back a little later."
+    ),
+    LOADING(
+        title = "Loading",
+        message = "Getting the latest settings."
+    ),
+    OFFLINE(
+        title = "No connection",
+        message = "Check your internet connection and try again.",
+        actionLabel = "Try again"
+    ),
+    ERROR(
+        title = "Something went wrong",
+        message = "The settings could not be loaded. Please try again.",
+        actionLabel = "Try again"
+    ),
+    READY(
+        title = "All set",
+        message = "Opening the app."
+    ),
+    STARTING(
+        title = "Welcome",
+        message = "Starting the app."
+    );
+
+    companion object {
+
+        /**
+         * The first match wins. Loading comes before the errors because a retry leaves hasError
+         * set, and a missing network counts as offline only together with an error.
+         */
+        fun forState(state: SplashState): SplashStatusText = when {
+            state.isMaintenanceMode -> MAINTENANCE
+            state.isLoading -> LOADING
+            state.hasError && !state.hasNetwork -> OFFLINE
+            state.hasError -> ERROR
+            state.isRemoteConfigReady -> READY
+            else -> STARTING
+        }
+    }
+}
